A notification's image currently has to be worked out by each caller from the raw fields, and the actor's picture that arrives with a group is never used. The message should be able to name the one image to show, falling back sensibly when fields are empty.

The model already derives display values from its raw fields. getContentTitle falls back to the app title when title is empty, and getContentText builds the body from group.type, the actor and the magazine, or falls back to alert. For images there is nothing like that. There are two string fields, largeImage and smallImage, and group.actor carries an image field that nothing in this class reads. Any presenter that wants a picture has to repeat the null and empty checks and choose an order on its own. For a follow or share notification without a dedicated image, the actor's picture is the obvious thing to show, but today it is simply lost.

I want one accessor next to getContentTitle and getContentText that returns the image to use. The order is largeImage first, because it is the richest, then smallImage, then group.actor.image. If none is set, it returns null, so callers can skip the image entirely. I use TextUtils.isEmpty, as getContentTitle already does, so that null and "" are treated alike. Payload values can arrive as empty strings, and those should fall through to the next choice instead of producing a broken image request. I don't add a Context parameter because there is no resource fallback for images. The method stays free of Android state apart from TextUtils.

There are some edge cases. group starts as an empty Group, but a caller can assign null to it, and actor is null unless the server sends one. So the actor fallback has to check group and group.actor before reading image. This adds nothing to any existing path: getContentText, getContentTitle and isOfKnownType stay as they are. The class header comment lists what the display helpers do, so it should mention the new fallback order as well.

Two examples: with largeImage null, smallImage "" and an actor whose image is "a.png", the message today offers no way to get an image beyond reading the fields, and the new accessor returns "a.png". With largeImage "big.jpg" and smallImage "small.jpg", it returns "big.jpg". A test should cover each step of the order, empty strings being skipped, and the null result when group or actor is missing.

@@ -1,7 +1,8 @@
 /*
  * Model of a push notification and the text shown for it. getContentText builds the body from the
  * group's type, actor and magazine when the type is one of three known ones, and otherwise uses
- * the alert field; getContentTitle falls back to the app title.
+ * the alert field; getContentTitle falls back to the app title. getContentImageUrl picks the large
+ * image, then the small image, then the actor's picture.
  */
 package flipboard.model;
 
@@ -79,6 +80,23 @@
         return TextUtils.isEmpty(title) ? context.getString(R.string.flipboard_app_title) : title;
     }
 
+    /**
+     * Image to show with the notification: the large image if set, then the small image, then the
+     * picture of the group's actor. Returns null when none of them is available.
+     */
+    public String getContentImageUrl() {
+        if (!TextUtils.isEmpty(largeImage)) {
+            return largeImage;
+        }
+        if (!TextUtils.isEmpty(smallImage)) {
+            return smallImage;
+        }
+        if (group != null && group.actor != null && !TextUtils.isEmpty(group.actor.image)) {
+            return group.actor.image;
+        }
+        return null;
+    }
+
     public String getContentText(Context context) {
         // The known-type check runs first because switching on a null String throws; followed and
         // shared also need group.actor to be non-null.
